The profile routing screen repeats the same code in several places. Both branches of the user-type check build an intent, attach the id, start the screen, finish and call jump(). The only difference is the destination screen. The fail and othermsg callbacks also both show a message, stop loading and go back. The only difference is that othermsg first wipes the stored login data. The normal-user type code is a bare "100" in the condition. I want each of these behaviours written once, so that a new destination or exit step only needs one change. Behaviour, ordering and extras must stay exactly as they are.

Today this activity reads the "id" extra and posts it as user_id to the userType endpoint. It parses the answer into a Typebean and branches on getType(). When the type equals "100" it creates an Intent for Homepage_Activity. Otherwise it creates one for CardDetail_Activity. In both branches it puts the same "id" extra, calls startActivity, then finish(), then jump(). The two branches match line for line except for the class literal, so any tweak to how the profile screen is opened has to be made twice and kept in step by hand.

The failure side repeats itself too. fail shows the message, stops loading and calls onBackPressed. othermsg shows the response, clears the four stored login values through Utils, stops loading and calls onBackPressed. The shared skeleton, toast then stopLoading then back, is written out twice around the one real difference.

I'll pull the launch sequence into a private helper, openProfile, which takes the target class and the user id. It builds a local Intent, puts the "id" extra, starts the screen, finishes and calls jump(), in that order. The comment about finish() removing the routing screen from the back stack moves with the finish() call, so it stays next to the line it explains. The success callback then just picks the target in its if/else and keeps the existing 普通用户 and 医生 comments on each branch. I thought about collapsing the branch into a ternary that yields a Class<?>. Keeping the if/else with its comments reads better and still leaves one call per branch.

For the exit path I'll add a private helper, leave, which takes the message and a boolean that says whether to clear login data. I prefer this to a separate clearLoginData method called from othermsg before a shared exit helper, because that would move the clearing ahead of showToast. The current order is toast, clear, stopLoading, onBackPressed. With the flag inside the helper, the clearing stays between the toast and stopLoading exactly as now. The comment about resetting the login flag, token, user id and head image URL moves into that conditional block. fail calls leave(message, false) and othermsg calls leave(response, true).

The intent field exists only to hold the Intent between construction and startActivity. Once the launch lives in one helper, a local variable is enough, so I'll drop the private field. It is private, so nothing outside the class can depend on it. In its place I'll add a private static final constant for the normal-user type "100" and compare with typebean.getType().equals(constant). I keep the receiver on getType() on purpose. Flipping the comparison to constant.equals(...) would silently send a null type to the doctor screen instead of failing as it does now, and that is a behaviour change this refactor should not make.

The id in getpersonal is a parameter that shadows the field, and the anonymous callback captures that parameter. I pass it to openProfile as an explicit argument, named userId inside the helper so the shadowing does not spread. The value put into the extra is therefore the same one posted as user_id, as before. Calls from the anonymous JalmetorCallback to private methods of the enclosing activity compile fine in Java, and startActivity, finish, jump, showToast, stopLoading and onBackPressed resolve to the activity exactly as they did when written inline. No new imports are needed. Intent and Utils are already imported.

Here is one example. A response whose type is "100" for id "42" currently yields an Intent to Homepage_Activity carrying id "42", followed by startActivity, finish and jump. Under the new code, openProfile(Homepage_Activity.class, "42") does the same calls in the same order. A response whose type is, say, "200" still lands on CardDetail_Activity with id "42". For othermsg with a response text "x", the current code shows "x", saves isLogin false, saves empty token, user id and head URL, stops loading and goes back. leave("x", true) runs exactly that sequence. fail with "x" shows it, stops loading and goes back without touching saved data, because the flag is false.

Callers are unaffected. Other screens start this activity with an Intent carrying "id", and nothing about reading that extra or the class name changes. The overridden getpersonal keeps its signature. The userType request, its parameter name and the stored preferences are written the same way, so no server contract or saved data is touched.

A test should pin down the routing and the exit paths. A type "100" response starts Homepage_Activity and any other type starts CardDetail_Activity, each with the incoming id as the "id" extra, and the activity finishes in both cases. fail leaves the stored token and user id untouched, while othermsg empties them and sets isLogin to false. Both paths show the message and go back. A null type should still throw rather than be routed, which guards the comparison direction I kept.

The class header comment still holds after the change. It speaks only of routing by type, passing the id, finishing, and backing out with login data cleared on othermsg, all of which stay true. The only comments that move are the two inline ones, and each moves together with the code it describes.

@@ -25,7 +25,7 @@
 public class Empty_activity extends BaseActivity {
     private Context mContext;
     private String id = "";
-    private Intent intent;
+    private static final String TYPE_NORMAL_USER = "100";
     private Typebean typebean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +52,53 @@
             @Override
             public void success(String response) {
                 typebean =  JSON.parseObject(response, Typebean.class);
-                if (typebean.getType().equals("100")) {
+                if (typebean.getType().equals(TYPE_NORMAL_USER)) {
                     //普通用户
-                   intent = new Intent(mContext,Homepage_Activity.class);
-                   intent.putExtra("id",id);
-                   startActivity(intent);
-                   // finish() right after startActivity removes this routing screen from the back
-                   // stack.
-                   finish();
-                   jump();
+                    openProfile(Homepage_Activity.class, id);
                 } else {
                     //医生
-                    intent = new Intent(mContext,CardDetail_Activity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                    finish();
-                    jump();
+                    openProfile(CardDetail_Activity.class, id);
                 }
             }
 
             @Override
             public void fail(String message) {
-                showToast(message);
-                stopLoading();
-                onBackPressed();
+                leave(message, false);
             }
 
             @Override
             public void othermsg(String response) {
-                showToast(response);
-                // Resets the stored login flag, token, user id and head image URL before leaving.
-                Utils.saveIsLogin(mContext,false);
-                Utils.saveToken(mContext,"");
-                Utils.saveUserId(mContext,"");
-                Utils.saveHeadUrl(mContext,"");
-                stopLoading();
-                onBackPressed();
+                leave(response, true);
             }
         });
     }
+
+    /**
+     * 打开个人主页并关闭当前页面
+     */
+    private void openProfile(Class<?> target, String userId) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", userId);
+        startActivity(intent);
+        // finish() right after startActivity removes this routing screen from the back
+        // stack.
+        finish();
+        jump();
+    }
+
+    /**
+     * 提示信息后返回，必要时清除登录数据
+     */
+    private void leave(String message, boolean clearLogin) {
+        showToast(message);
+        if (clearLogin) {
+            // Resets the stored login flag, token, user id and head image URL before leaving.
+            Utils.saveIsLogin(mContext,false);
+            Utils.saveToken(mContext,"");
+            Utils.saveUserId(mContext,"");
+            Utils.saveHeadUrl(mContext,"");
+        }
+        stopLoading();
+        onBackPressed();
+    }
 }
